When an item has no icon URL, loading its picture does nothing at all. The subclass default icon is never shown, and a reused list row keeps the previous item's picture. Items without an icon URL should still get their default icon, or no picture when there is none.

Today `loadDrawable` does all of its work inside a check that `mIconUrl` is non-empty. The constructor trims the URL and never leaves it null, so in practice the only case that check rejects is an empty or whitespace-only icon value. For such an item the method returns false and leaves the `ImageView` as it is. That is wrong in two ways. First, `getDefault` is the subclass's preferred picture and is tried first for every other item, yet an item without a URL never reaches it. Second, views from adapters are reused, so the untouched thumbnail still shows whatever icon the last item in that row had.

The simplest fix would copy the three-line default branch into a new else branch. I would rather move "show the default if there is one" into a small private helper and call it from both branches, so the URL case and the no-URL case cannot drift apart. When there is no URL and no default, I hide the view with `View.GONE`. That matches what the URL path does while a background load is pending, so an empty thumbnail slot already looks like this elsewhere. No background task is started for an empty URL, because `ItemIconLoadingTask` has nothing to fetch, and the listener is not called, as before.

Examples. Take an item whose icon value is "  " and whose `getDefault` returns a drawable. Today the view is untouched and the result is false. With the change, the default is set, the view is made visible and the result is true. The same item with `getDefault` returning null gives false both before and after, but the view now becomes GONE instead of keeping a stale picture. Items with a non-empty URL behave exactly as before: default first, then the cached icon, then the background load.

`getDefault` is now also called for items without a URL. The subclass implementations take only a context, but they probably read the item's own fields, so I still have to check that they cope with an empty URL. A test should pin down both empty-URL outcomes, default shown with true returned and view hidden with false returned, and confirm that no background load is started in either case.

@@ -76,12 +76,8 @@
         if (iv != null) {
             Context context = view.getContext();
             String url = mIconUrl;
-            // A null or empty URL leaves the view untouched and returns false.
             if (url != null && url.length() > 0) {
-                Drawable defaultDrawable = getDefault(context);
-                if (defaultDrawable != null) {
-                    iv.setImageDrawable(defaultDrawable);
-                    iv.setVisibility(View.VISIBLE);
+                if (showDefault(iv, context)) {
                     found = true;
                 } else {
                     Drawable icon = getCachedDrawable();
@@ -98,6 +94,13 @@
                                 listener);
                     }
                 }
+            } else if (showDefault(iv, context)) {
+                // Without an icon URL the subclass default is still shown.
+                found = true;
+            } else {
+                // With neither a URL nor a default the view is hidden, so a reused view keeps
+                // no picture from an earlier item.
+                iv.setVisibility(View.GONE);
             }
         }
         // The result is true only when a picture was set right away, either the default or the
@@ -105,4 +108,14 @@
         return found;
     }
 
+    private boolean showDefault(ImageView iv, Context context) {
+        Drawable defaultDrawable = getDefault(context);
+        if (defaultDrawable == null) {
+            return false;
+        }
+        iv.setImageDrawable(defaultDrawable);
+        iv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
